The setMultipleAttribute request carries one list of attribute names plus six lists that are meant to hold one entry per name. Nothing checks that these sizes agree. A converter that fills one list short still produces a request that encodes cleanly, and the mistake only appears on the server as a wrong or missing attribute setting. Callers need a way to check a request before it is sent: each per-attribute list must be either empty or exactly as long as the name list. Callers who do not ask for the check must see no change.

The request class holds a name list, `attributeNameList`, and six lists that describe those names position by position: `newAttributeNameList`, `entryModeList`, `attributeLimitList`, `defaultValueList`, `characListList` and `customCharacListList`. The field comment already admits the gap. Each list is encoded with its own contents, and nothing ties their sizes to `attributeNameList`. `xdrEncode` calls each list's own encoder in turn and then writes `parmMask`. A length mismatch passes straight through to the wire.

This matters because of how the two ends use the lists. On the client, the array for each list is allocated and filled separately, one attribute index at a time, so a missed or miscounted index is an easy slip. On the server, the request is read by walking the name list and indexing the other lists with the same `i`, for example `request.entryModeList.value[i]` next to `request.attributeNameList.value[i]`. Suppose there are three names and two entry modes. Today that encodes without complaint. The server then probably fails on index 2, or pairs values with the wrong attribute, and the cause is far from the code that built the request.

Not every list has to be full. The converter fills names, limits, default values and both characteristic lists. It appears to leave `newAttributeNameList` and `entryModeList` at their empty default instances for a plain set, and the server presumably uses `parmMask` to decide which lists it reads. So the rule cannot be "every list equals the name count". The rule is that each list is either empty or exactly the name count. A list with a size other than zero and other than the name count is the mistake I want to catch.

I do not want to turn the check on for everyone. Making `xdrEncode` strict would change what current callers get, and a caller I have not looked at might send a deliberately partial list that the peer tolerates. The wire format also stays fixed, so the check cannot be expressed on the wire. I want an opt-in, offered in two forms. The first is a public `validateListSizes()` that anyone can call on a request, whether a client has just built it or a server has just decoded it. The second is a switch, `setCheckListSizes(boolean)` with `isCheckListSizes()`, that makes `xdrEncode` run the check itself before it writes anything.

The switch is a `private transient boolean checkListSizes`. It is transient because the class is `Serializable` with a fixed `serialVersionUID`. A non-transient field would change the serialized form. A transient field leaves that form alone and simply comes back as `false` after deserialization, which is the documented default. The field is never part of the XDR stream. `xdrEncode` and `xdrDecode` still write and read exactly the nine structures and the final `parmMask` integer.

In `xdrEncode` the check comes first, ahead of `control.xdrEncode(xdr)`. If the sizes are wrong, nothing has been written to the stream yet. The caller gets a clean failure and does not have to reason about a half-written request. I throw `IllegalStateException` because the problem lies in the object's state and not in the stream. It is unchecked, so the method's `throws OncRpcException, IOException` clause stays as it is and current call sites need no new handling.

To read the sizes I use the public `value` arrays that callers already index. Their element types differ. Most hold structures, and the unsigned int list may well hold a primitive array, so a helper typed on `Object[]` would not accept all of them. `java.lang.reflect.Array.getLength(Object)` handles any array, primitive or not. One private `sizeOf(Object)` treats a null array as size 0 and otherwise returns `Array.getLength`. It needs a new import of `java.lang.reflect.Array`. A null array has to be handled because an empty list made by the default constructor probably has a null `value`, and both the default and the full constructor rely on such empty instances.

A small public `getAttributeCount()` returns the size of `attributeNameList.value` by the same rule. The check uses it, and a caller that builds the other lists can use it too instead of repeating the null handling. If `attributeNameList` itself was set to null through its setter, the count is 0. The check then reports any list that is not empty, and leaves encoding to fail with the `NullPointerException` that the `xdrEncode` comment already describes.

The check itself is a sequence of calls to a private `checkListSize(name, value, count)` in wire order. Each call throws `IllegalStateException` with text of the form "<list> has <size> entries but attributeNameList has <count>" when the size is neither 0 nor the count. A list field set to null through its setter counts as empty here. That keeps validation from throwing an unrelated exception while it inspects a request. Checking in wire order means the message always names the earliest offending list.

Take three names with `entryModeList` at two entries and every other list empty or at three. Today `xdrEncode` writes three names, then two modes, and returns normally. With the switch off the result is identical. With the switch on, or after an explicit `validateListSizes()`, the call throws "entryModeList has 2 entries but attributeNameList has 3" and the stream is untouched. A second case is three names, an empty `newAttributeNameList` and `entryModeList`, and three entries in each of the other four lists. That passes the check and encodes exactly as before. This is the shape the converter produces, so turning the switch on does not break that path.

The edge cases follow from the rule. Zero names with every other list empty passes. Zero names with one list at two entries fails, because 2 is neither 0 nor 0. A list larger than the name count fails just as a shorter one does, since extra entries would be silently ignored or misaligned on the far side.

Some comments become wrong and need fixing. The field comment that says nothing ties the sizes to `attributeNameList` must now say that this is true by default and point to the check and the switch. The `xdrEncode` comment must mention the check that runs first when the switch is on. It should keep its existing warnings about order and null fields, which are still true. The default and full constructors need no change, because the field's default of `false` is exactly the opt-out behaviour I want.

Tests should pin down several things. With the switch off, a mismatched request encodes to the same bytes as today. With it on, the same request throws `IllegalStateException` naming the right list, and the encoding stream has received no bytes. Empty lists next to a non-empty name list pass. `getAttributeCount()` returns 0 for a freshly constructed instance. After a Java serialization round trip the switch reads `false`. An encode/decode round trip with the switch on reproduces every list, and the decoded object passes `validateListSizes()`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -39,8 +40,9 @@
     public ArTextStringList newAttributeNameList;
 
     /**
-     * Each of these lists is encoded with its own contents. Nothing in this class ties their sizes
-     * to attributeNameList.
+     * Each of these lists is encoded with its own contents. By default nothing ties their sizes
+     * to attributeNameList; validateListSizes() checks that each one is either empty or exactly
+     * as long as attributeNameList, and setCheckListSizes(true) runs that check before encoding.
      */
     public ArUnsignedIntList entryModeList;
 
@@ -60,6 +62,12 @@
      * It is 0 unless set, and it is sent last as one 4-byte XDR integer.
      */
     public int parmMask;
+
+    /**
+     * When true, xdrEncode calls validateListSizes() before writing anything. It is off by
+     * default, is never sent on the wire and is not kept by Java serialization.
+     */
+    private transient boolean checkListSizes;
 
 
     /**
@@ -221,6 +229,31 @@
      */
     public int getParmMask() {
 		return parmMask;
+    }
+
+
+    /**
+     * Turns the list size check in xdrEncode on or off.
+     */
+    public void setCheckListSizes(boolean checkListSizes) {
+        this.checkListSizes = checkListSizes;
+    }
+
+
+    /**
+     * Tells whether xdrEncode checks the list sizes before writing anything.
+     */
+    public boolean isCheckListSizes() {
+		return checkListSizes;
+    }
+
+
+    /**
+     * Retrieves the number of attributes, taken from attributeNameList. An empty or unset
+     * list counts as 0.
+     */
+    public int getAttributeCount() {
+        return sizeOf((attributeNameList == null)? null : attributeNameList.value);
     }
 
 
@@ -289,6 +322,53 @@
     }
 
 
+    /**
+     * Checks that every per-attribute list is either empty or holds exactly one entry per
+     * name in attributeNameList. An empty list is accepted because a caller may leave a list
+     * it does not use unset. A list set to null through its setter counts as empty here.
+     *
+     * @throws IllegalStateException naming the first list, in wire order, whose size does
+     *         not match
+     */
+    public void validateListSizes() {
+        int count = getAttributeCount();
+
+        checkListSize("newAttributeNameList",
+                      (newAttributeNameList == null)? null : newAttributeNameList.value, count);
+        checkListSize("entryModeList",
+                      (entryModeList == null)? null : entryModeList.value, count);
+        checkListSize("attributeLimitList",
+                      (attributeLimitList == null)? null : attributeLimitList.value, count);
+        checkListSize("defaultValueList",
+                      (defaultValueList == null)? null : defaultValueList.value, count);
+        checkListSize("characListList",
+                      (characListList == null)? null : characListList.value, count);
+        checkListSize("customCharacListList",
+                      (customCharacListList == null)? null : customCharacListList.value, count);
+    }
+
+
+    /**
+     * Throws when a list is neither empty nor as long as attributeNameList.
+     */
+    private static void checkListSize(String name, Object value, int count) {
+        int size = sizeOf(value);
+        if (size != 0 && size != count) {
+            throw new IllegalStateException(name + " has " + size
+                                            + " entries but attributeNameList has "
+                                            + count);
+        }
+    }
+
+
+    /**
+     * Length of a list's value array of any element type; a missing array counts as 0.
+     */
+    private static int sizeOf(Object array) {
+        return (array == null)? 0 : Array.getLength(array);
+    }
+
+
    /**
      * Required method for ONC/RPC encoding thru XDR.
      */
@@ -298,7 +378,12 @@
 
         // This order defines the wire format: nine structures, then parmMask, matched one for one
         // by xdrDecode and the peer. Inserting or moving a field shifts every field after it. A
-        // field set to null through a setter makes this throw NullPointerException.
+        // field set to null through a setter makes this throw NullPointerException. When
+        // checkListSizes is set, the list sizes are checked first and a mismatch throws
+        // IllegalStateException before anything is written.
+        if (checkListSizes) {
+            validateListSizes();
+        }
         control.xdrEncode(xdr);
         classNameId.xdrEncode(xdr);
         attributeNameList.xdrEncode(xdr);
